Writing a Course to a Parcel can produce a stream that does not match itself. For classStartTime, times, weeks and the lessons, the length and the elements come from two separate looks at a mutable ArrayList. If the list changes in between, the length disagrees with what follows, and every later field is read from the wrong place. If it changes during the loop, the write throws. Each written length must always count exactly the elements behind it, and a change to a list during the write must not break the write. The parcel layout must stay as it is.

The header comment describes the contract of this class: writeToParcel emits the fields one after another, createFromParcel consumes them in exactly that sequence, and every list length precedes its elements. Nothing in the stream names a field, so the position is all the reader has. A length that is wrong by one therefore does more than damage its own list, because it shifts everything that follows.

The lengths are not tied to the elements today. For classStartTime, the code calls writeInt(classStartTime.size) and then starts a separate classStartTime.forEach. times, weeks and list follow the same pattern. These are two independent reads of an ArrayList, which is mutable. The properties are val, but that only fixes the reference, so any code that holds the same list can still add or remove entries while the Course is being written.

Take classStartTime holding "09:00" and "14:00", and suppose another thread adds "19:00" after the size is written but before the loop starts. The present lines emit 1, 2, "09:00", "14:00", "19:00" and then coverDrawing. The reader takes two strings for the list and accepts "19:00" as coverDrawing. The real coverDrawing then becomes storeAddress, and storeAddress becomes lon. These are all strings, so nothing fails at that point and the wrong values simply travel on.

Removal is just as bad. If weeks holds "Mon" and "Wed" and the second entry disappears after the size is written, the stream says 2 but carries only "Mon". The next thing in the parcel is the lesson count, which the reader then tries to interpret as a string. If the change lands while a forEach is running, the ArrayList iterator normally throws ConcurrentModificationException, and the write is abandoned halfway through.

The remedy is to look at each list once. I copy it into an array with toTypedArray(), write the size of that array, and loop over the same array. An array cannot grow or shrink, so the length and the number of elements written after it agree by construction. The loop also no longer iterates the live list, so a later change to that list cannot interrupt it.

With the same classStartTime, the outcome depends only on when "19:00" arrives relative to the copy. If it arrives before, the stream is 1, 3 and all three strings. If it arrives after, the stream is 1, 2, "09:00", "14:00". In both cases coverDrawing follows directly where the reader expects it. One result is slightly newer than the other, but each is a consistent picture of the list at one moment, and that is all a parcel can promise.

I considered keeping the loops and writing the size afterwards, by remembering the data position and going back to fill in the count. That would make the count honest, but the loop would still run over the live list and could still throw. Locking on the list is no better, because it helps only if everyone who modifies the list takes the same lock, and nothing in this class can enforce that. A copy needs no cooperation from anyone else. It costs one short-lived array per list, which is small next to writing the elements themselves.

Parcel also has ready-made methods for string lists, but I do not want to swap them in here. The layout is documented in the header and createFromParcel depends on it, including the separate marker for nullable lists. Keeping the explicit writeInt and writeString calls makes it easy to see that the layout is unchanged, so the reading side needs no adjustment.

Three string lists need identical treatment, so I put the copying in one private function and build a second on top of it for the two nullable lists. The second writes the marker 1 and then the strings, or only the marker 0 when the list is null, exactly as the present branches do. weeks is non-null and calls the first function directly, so it still gets no marker. The lessons are not strings, so they get their own copy in place, and the body of their loop stays as it is.

The ordinary cases keep their streams. An undisturbed weeks of "Mon" and "Wed" still becomes 2, "Mon", "Wed". A null times still writes a single 0, and an empty times still writes 1 followed by 0. Callers are unaffected too: CourseActivity and SearchActivity work with ArrayList<Course>, and neither the constructor nor any property type of Course changes.

There are limits worth stating. The copy is shallow, so a Lesson whose own fields change while it is being written is outside what this solves. ArrayList itself is not thread-safe either, so a copy taken at the very instant of a modification may catch the list half updated, or in a rare case fail. What I can guarantee is that once a copy exists, the count and the elements come from it alone. The comments should claim no more than that.

A test should first pin down that an undisturbed Course survives a round trip with null, empty and filled lists, and that the fields right after each list, such as coverDrawing and introduceDrawing, come back intact. The disturbed case can be made deterministic without threads. A small ArrayList subclass can add an entry to itself the first time its iterator is requested, which puts the change exactly between the present size read and the loop. Under the present lines the field after the list comes back wrong. Under the new lines the list's iterator should not be needed at all, because ArrayList copies its backing array directly, and the following field is correct.

@@ -3,8 +3,10 @@
  * reading it back in the same fixed order. writeToParcel emits the fields one after another, and
  * CREATOR.createFromParcel consumes them in exactly that sequence, so any change to one must be
  * mirrored in the other. Nullable numbers and nullable lists are preceded by an int marker (1
- * present, 0 absent), and every list length precedes its elements. Nested Lesson and Student
- * objects write and read their own fields inline in the same stream.
+ * present, 0 absent), and every list length precedes its elements. Each list is copied once before
+ * it is written, and both the length and the elements come from that copy, so they always agree
+ * even if the list is changed afterwards. Nested Lesson and Student objects write and read their
+ * own fields inline in the same stream.
  */
 package com.garbenor.wepark.network.entity
 
@@ -51,15 +53,7 @@
             writeInt(applicantsNumber)
             // A nullable list is written as the marker 1, then its size, then each string; null
             // writes only the marker 0, and no size follows.
-            if (classStartTime != null) {
-                writeInt(1)
-                writeInt(classStartTime.size)
-                classStartTime.forEach {
-                    writeString(it)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeOptionalStrings(classStartTime)
             writeString(coverDrawing)
             writeString(storeAddress)
             writeString(lon)
@@ -92,15 +86,7 @@
                 writeInt(0)
             }
             writeString(storeName)
-            if (times != null) {
-                writeInt(1)
-                writeInt(times.size)
-                times.forEach {
-                    writeString(it)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeOptionalStrings(times)
             writeString(introduceDrawing)
             writeString(detailDrawing)
             if (vipPrice != null) {
@@ -111,12 +97,12 @@
             }
             // weeks is non-null, so only its size and elements are written; ["Mon","Wed"] becomes
             // 2, "Mon", "Wed".
-            writeInt(weeks.size)
-            weeks.forEach {
-                writeString(it)
-            }
-            writeInt(list.size)
-            list.forEach {
+            writeStrings(weeks)
+            // The lessons are copied first, so the count and the loop below see the same lessons
+            // even if the list is changed in the meantime.
+            val lessons = list.toTypedArray()
+            writeInt(lessons.size)
+            lessons.forEach {
                 // Each Lesson writes its fields straight into this parcel, and the reader calls
                 // Lesson.CREATOR once per element, so both sides must agree on how many bytes each
                 // lesson uses.
@@ -134,6 +120,33 @@
             // time is nullable but goes through writeString like storeCoverDrawing, so no marker
             // is written.
             writeString(time)
+        }
+    }
+
+    /**
+     * Writes the marker 1 and then the strings, or only the marker 0 when the list is null.
+     */
+    private fun Parcel.writeOptionalStrings(strings: ArrayList<String>?) {
+        if (strings != null) {
+            writeInt(1)
+            writeStrings(strings)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the number of strings and then each string, without a presence marker.
+     *
+     * The list is mutable and may be shared, so it is copied once and only the copy is used. If
+     * the size and the elements were read from the list separately, a change in between would make
+     * the size wrong and shift every field that follows in the parcel.
+     */
+    private fun Parcel.writeStrings(strings: ArrayList<String>) {
+        val snapshot = strings.toTypedArray()
+        writeInt(snapshot.size)
+        snapshot.forEach {
+            writeString(it)
         }
     }
 
